The push settings hold the server port only as text, so any code that opens a connection has to turn it into a number itself and decide what to do with a missing, blank-padded or nonsensical value. Let callers ask the settings for a usable numeric port, supplying the port to fall back on when the configured one is unusable. Reading and setting the text must keep working as today.

The settings bean stores whatever string setServerPort receives, with no check on the way in, and the comment above the host and port accessors says outright that callers receive the port unparsed. A socket needs an int, so every consumer has to convert it and handle a value that was never set or is malformed. That conversion depends only on the port held here, so this class is the natural home for it.

The obvious alternative is to turn the field into an int, but that would alter what the existing String accessors accept and return, and other code probably relies on them. Validating inside setServerPort is also tempting, yet it would make a setter that now takes anything start rejecting or rewriting input. I prefer a separate read method, getServerPortNumber, which interprets the stored text on demand and leaves the field alone. The caller passes the fallback because nothing in these lines suggests a standard port for this server, and inventing one here would hide a guess inside the configuration.

Take a port set as " 8443 ", with a stray blank on each side. Today the string is stored with its blanks, and a caller passing it straight to Integer.parseInt gets a NumberFormatException. With the new method and a fallback of 5222 the blanks are trimmed and the result is 8443. Now take "70000". It parses cleanly, so a caller who only guards against the exception carries on with a number that InetSocketAddress refuses. The new method sees that it is above 65535 and returns 5222.

The remaining cases follow the same rule. A port that was never set is null and has to be handled before trimming. Empty text, letters and digits too long for an int all raise NumberFormatException, so one catch covers them. Zero parses but cannot be connected to, and negatives are meaningless, so the lower bound is 1. The fallback comes back exactly as given, without a range check, which lets a caller pass -1 to detect that no usable port is configured. The cost is that a mistyped port is replaced quietly; a caller who wants to report it can use that -1 or look at the raw text.

The existing comment about the port has to be reworded, since it would otherwise suggest that the unparsed string is all a caller can get. A test should pin down both ends of the range, with "1" and "65535" returned as numbers and "0" and "65536" giving the fallback, along with null, empty text, "abc" and the padded example. It should also confirm that getServerPort still returns " 8443 " with its blanks after the numeric read, because the new method must not normalise the stored value.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * The port is kept as a String rather than an int, so callers receive it unparsed.
+     * The port is kept as a String rather than an int. getServerPort returns it unparsed;
+     * getServerPortNumber returns it as a checked number.
      */
     public String getServerHost() {
         return serverHost;
@@ -137,6 +138,31 @@
 
     public void setServerPort(String serverPort) {
         this.serverPort = serverPort;
+    }
+
+    /**
+     * The configured port as a number, for code that opens a connection. Blanks around the text
+     * are ignored and the stored String is not changed. When no port is set, when the text is not
+     * a number, or when the number lies outside 1 to 65535, defaultPort is returned as given.
+     *
+     * @param defaultPort
+     */
+    public int getServerPortNumber(int defaultPort) {
+        if (serverPort == null) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(serverPort.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, letters and values too large for an int all end up here.
+            return defaultPort;
+        }
+        // Port 0 parses but cannot be connected to, so it counts as unusable too.
+        if (port < 1 || port > 65535) {
+            return defaultPort;
+        }
+        return port;
     }
 
     /**
